Sharing a coupon can go wrong when the list changes between the tap and the server's reply. The page remembers only the row number that was tapped and looks the coupon up again once the reply arrives. If the list has been reloaded by then, the share image and its link can belong to a different coupon, or the page crashes because that row no longer exists. The shared coupon should always be the one the user tapped, whatever has happened to the list since. If no coupon has been tapped, a reply should share nothing.

A tap on a valid coupon stores its position in itemIndex, shows the loading dialog and posts the "systemPost" request with the coupon's type as id. Nothing else about the tapped coupon is kept. When onEvent later receives type 78, it reads viewModel.items[itemIndex] and treats whatever sits there as the coupon to share. The header comment even states the condition this depends on: itemIndex must still point at the clicked coupon when the event arrives.

Nothing in these lines enforces that condition. The request is asynchronous, and items belongs to a list adapter whose contents are probably replaced on every reload. A position identifies a coupon only for as long as the list stays as it was at the tap, so the cause is that the page remembers where the coupon was instead of which coupon it was.

Take a list holding uuid 42 at position 0 and uuid 43 at position 1. The user taps the second, so itemIndex is 1. Before the reply comes, a reload puts a new coupon, uuid 44, on top. Now items[1] is uuid 42, and a returned url of "share?id=*" becomes "share?id=42": the wrong coupon goes out, with no sign of an error. If the reload has instead left the list empty at that moment, items[1] is out of range and throws. When the tapped object itself is remembered, both cases give "share?id=43".

onItemClick already receives the coupon as data, and it reads data.type from it for the request. Keeping that same reference in clickedCoupon means the request and the share rest on one object, and no lookup is needed afterwards. I considered storing the uuid and searching items for it on reply, but that still fails when the coupon has dropped out of the loaded list, and it adds a search to recover something the page had in hand. Checking itemIndex against the list size would only stop the crash and would leave the wrong coupon being shared.

The field has to be nullable, because nothing has been tapped when the page opens. Today a type 78 event without a tap would fall back to index 0 and share the first coupon, since zero is the initial value. With clickedCoupon null, onEvent returns and shares nothing, which is the honest result. In the ordinary flow this branch should not be reached, because the request is posted right after the coupon is stored.

I do not clear the field on type 0. That event only closes the dialog, and I cannot assume from its handling that it always means failure; it may well come ahead of type 78, in which case clearing would lose the coupon just before it is needed. Leaving the reference in place costs one small object for the life of the page, and the next valid tap overwrites it. Two taps with both requests outstanding would still leave only the later coupon remembered, as happens with the index now. The loading dialog probably prevents that, and I leave it alone.

Once onEvent stops reading the list, the viewModel property has no reader outside createLoader. Its comment, which warns that onEvent relies on createLoader having run, would also be false. I make it a local value there, still assigned to binding.viewModel and returned, so the hidden ordering requirement goes away along with the lateinit. The header comment needs rewriting too, since it describes itemIndex and its condition.

A test should tap a coupon, change the contents of the list, deliver type 78 and check that the url carries the tapped coupon's uuid. It should repeat this with the list emptied, and with the list untouched to pin the ordinary case. One more should deliver type 78 with no tap and expect no share. The page is started by class alone from the main page fragments, so nothing there is affected.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's coupons and lets a still-valid one be shared as an image. A click records the
- * item's position in itemIndex, shows a loading dialog and posts a "systemPost" request keyed by
+ * Lists the user's coupons and lets a still-valid one be shared as an image. A click keeps the
+ * coupon itself in clickedCoupon, shows a loading dialog and posts a "systemPost" request keyed by
  * the coupon's type. When onEvent then gets type 78, it takes the SystemPost.DataBean it is given
- * and the coupon at itemIndex and builds the share image from both, so itemIndex must still point
- * at the clicked coupon when that event arrives. Type 0 only closes the dialog.
+ * and clickedCoupon and builds the share image from both. The list is not consulted again, so it
+ * may be reloaded, reordered or emptied while the request is running. Type 0 only closes the
+ * dialog.
  */
 package com.ls.russian.ui.activity.page4.my
 
@@ -31,15 +32,14 @@
  * @描述: 优惠券
  ************************************/
 class CouponActivity : ListModeActivity<ListViewTitleBinding>(R.layout.activity_listview_title), ListPageCallbacks, EventListener, ItemPresenter<Coupon.DataBean> {
-    /**
-     * Assigned in createLoader and read by onEvent, so onEvent relies on createLoader having
-     * already run.
-     */
-    private lateinit var viewModel: CouponListViewModel
-
     @ApiModule
     private var systemDetail = SysDModel(this)
-    private var itemIndex = 0
+
+    /**
+     * The coupon whose share request was posted last, or null before the first one. It is kept as
+     * an object and not as a list position, because the list can change before the reply arrives.
+     */
+    private var clickedCoupon: Coupon.DataBean? = null
 
     override fun initViews() {
         super.initViews()
@@ -49,7 +49,7 @@
     }
 
     override fun createLoader(): ListAdapter<*> {
-        viewModel = CouponListViewModel(this, R.layout.item_coupon, "优惠券")
+        val viewModel = CouponListViewModel(this, R.layout.item_coupon, "优惠券")
         binding.viewModel = viewModel
         return viewModel
     }
@@ -59,7 +59,8 @@
             dismissDialog()
         } else if (type == 78) {
             val decl = any[0] as SystemPost.DataBean
-            val bean = viewModel.items[itemIndex]
+            // Without a clicked coupon there is nothing to share.
+            val bean = clickedCoupon ?: return
             // Every "*" in the returned URL becomes the coupon's uuid; for example, uuid 42 turns
             // "share?id=*" into "share?id=42". A null url throws here.
             val url = decl.url!!.replace("*", bean.coupon_uuid.toString())
@@ -88,7 +89,8 @@
                     ToastUtil.show("优惠券已过期，不能分享")
                     return
                 }
-                itemIndex = position
+                // Set before the request is posted, so that the reply always finds it.
+                clickedCoupon = data
                 showLoadingDialog()
                 httpIn.post("systemPost", mapOf("id" to data.type.toString()))
             }
